The about screen decides whether to show the Portuguese or Dutch translator credit from the process-wide default locale. That locale does not always match the language the screen's own text is shown in. If the two differ, for example because the activity's configuration carries a different language than the JVM default, the credit row is hidden when it should appear, or it appears next to text in another language. The credit row should follow the language the about screen is actually displayed in. Version, toolbar and ad behaviour stay as they are.

In `onCreate` the screen looks up the two translator rows, `linearLayout` for Portuguese and `linearLayout2` for Dutch. It reads `Locale.getDefault().getLanguage()` and makes a row `View.VISIBLE` when that code is exactly "pt" or "nl". Nothing else touches the rows, so they keep whatever visibility the layout gives them. They are probably hidden by default, since otherwise the checks would do nothing.

The weakness is where the language comes from. `Locale.getDefault()` is the JVM's process-wide default. It is not the locale the activity's resources are resolved against. Usually the two agree. They can drift apart whenever the activity's configuration carries a language the JVM default does not. That happens, for example, when an app-level language choice is applied as a configuration override to the activity, which a shared base activity like `BaseAppCompatActivity` may well do. It also happens when some other code in the process calls `Locale.setDefault`. In either case the strings on the screen come from one language's resources, while the credit check looks at another. The credit is meant to thank whoever translated the text the user is reading, so it must key off the same locale that picked those strings.

Here is a concrete case. Suppose the JVM default is en_US and the activity configuration's first locale is pt_BR. Today `language` is "en", neither comparison matches, and the Portuguese row stays hidden even though the screen is in Portuguese. After the fix `language` is "pt" and the Portuguese row becomes visible. The reverse also happens. With a default of nl_NL and a configuration of en_GB, today the Dutch row shows up under English text. After the fix `language` is "en" and neither row is revealed.

The right source is the activity's own resource configuration. I read `getResources().getConfiguration()` and take the first entry of its locale list. I use `ConfigurationCompat.getLocales(configuration).get(0)` from androidx.core, which the file already depends on through `WindowCompat` and `ViewCompat`. It gives one call that works both on releases with a locale list and on older ones that only have a single configuration locale, so I don't have to branch on the SDK version. The first entry of that list is the primary locale the framework uses when resolving the screen's strings, which is what the credit should match.

One alternative is to keep `Locale.getDefault()` and compare it against the configuration only when they disagree. That adds a second source of truth without any benefit. Another is to read `getApplicationContext().getResources()`, but the application context may not carry an activity-level override, so it can have the same mismatch. The activity's own `getResources()` is the only source that reflects exactly what this screen renders.

There is one edge case. `LocaleListCompat.get(0)` can return null when the configuration carries no locale at all. That is unusual, but I don't want a NullPointerException on the about screen. In that case I fall back to `Locale.getDefault()`, which is exactly today's behaviour, so nothing gets worse. Language codes from `Locale.getLanguage()` are already lowercase, so the exact comparison with "pt" and "nl" via `Intrinsics.areEqual` stays correct. Regional variants still collapse to the language code: pt_PT and pt_BR both give "pt", and nl_BE gives "nl", which then reveals the Dutch row.

I put the lookup in a small private method, `displayedLanguage`. The reveal check becomes `revealTranslatorRow`, which takes the row, the language and the code, so the two near-identical `if` blocks read as one rule applied twice. That helper only ever sets `View.VISIBLE` and never hides a row, so the rows behave as before. A row is shown only on a match and otherwise left as the layout defines it. I deliberately don't start forcing `View.GONE`, because that would change behaviour for a layout default I am not asked to touch. The inline comment about pt_BR and pt_PT has to mention the new locale source. The file header comment says the row appears "for Portuguese or Dutch locales", which is now ambiguous, so I reword it to say the screen is shown in Portuguese or Dutch.

Two imports are needed: `android.content.res.Configuration` for the local variable, and `androidx.core.os.ConfigurationCompat`. `java.util.Locale` is still used by the fallback and as the type of the looked-up locale, so it stays. `INITIAL_VALUE`, the `binding` field and the public surface of the activity are untouched. The main activity only starts this screen with a plain intent, so nothing outside depends on how the rows are chosen.

The version text, the insets listener, the toolbar wiring and the ad request with its collapsible extras keep their current order and values. The new code sits between the version lookup and the bundle creation, and only replaces the language read and the two `if` blocks.

A test should pin down the mismatch case. It would run the activity with a resource configuration qualified for Portuguese (Brazil) while the JVM default is set to US English, and assert that the Portuguese row is visible and the Dutch row is not. A second case would flip it: a Dutch configuration with a Portuguese default should reveal only the Dutch row. A third case would be an English configuration with a Dutch default, asserting that neither row changes from its layout visibility. That third case guards against the helper accidentally matching the wrong code.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: it lays out edge to edge, wires a toolbar with a back arrow, shows the
- * app's version name, reveals a translator credit row only for Portuguese or Dutch locales, and
+ * app's version name, reveals a translator credit row only when the screen is shown in Portuguese or
+ * Dutch, and
  * loads a banner ad into the bound adView. The ad request carries the extras collapsible=bottom
  * only when the stored enable_collapsible setting is on.
  */
 package com.dorvivel.tracks;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import unnamed.DataBindingBase;
 import unnamed.FieldFormatter;
 import unnamed.NavigationClickListener;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.ViewCompat;
 import unnamed.j5;
@@ -69,14 +72,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Compares only the language code, so pt_BR and pt_PT both show the Portuguese row.
-        String language = Locale.getDefault().getLanguage();
-        if (Intrinsics.areEqual(language, "pt")) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-        if (Intrinsics.areEqual(language, "nl")) {
-            linearLayout2.setVisibility(View.VISIBLE);
-        }
+        // Compares only the language code of the locale this screen's resources are resolved for,
+        // so pt_BR and pt_PT both show the Portuguese row and nl_BE shows the Dutch row.
+        String language = displayedLanguage();
+        revealTranslatorRow(linearLayout, language, "pt");
+        revealTranslatorRow(linearLayout2, language, "nl");
         Bundle createBundle = FieldFormatter.createBundle("collapsible", "bottom");
         if (AppSession.isCollapsibleEnabled()) {
             // With collapsible ads on, the options built with 2 carry the extras bundle; otherwise
@@ -91,4 +91,28 @@
         AboutBinding aboutBinding3 = this.binding;
         aboutBinding3.adView.setAdListener(new AdListenerAdapter(INITIAL_VALUE, this));
     }
+
+    /**
+     * Returns the language code of the first locale in this activity's resource configuration,
+     * which is the language its strings are shown in. Falls back to the default locale when the
+     * configuration carries no locale.
+     */
+    private String displayedLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Makes the translator row visible when the displayed language equals the given code; otherwise
+     * the row keeps the visibility from the layout.
+     */
+    private static void revealTranslatorRow(LinearLayout row, String language, String code) {
+        if (Intrinsics.areEqual(language, code)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
